Elements carry a shadow attribute: it is read on load and written back on save, but nothing ever paints it, so a box with a shadow set looks the same as one without. Elements should be able to show a simple drop shadow behind them, offset by a few pixels. A single number should give the same offset right and down, and two comma-separated numbers should give separate horizontal and vertical offsets. The shadow should follow the element's outline and turn. Pictures rendered from an element should grow to hold its shadow instead of cutting it off.

The `shadow` field is a plain string that `initDefaults` sets to "". `load` reads it under the "shadow" key and `toMap` writes it back, so it survives a round trip. `paint`, `paintParts` and `paintLaidOut` never read it, though. The stored format stays the same; only how painting interprets the string changes.

I read the value as an offset. A single number n means n,n, so "4" puts the shadow 4 right and 4 down. Two comma-separated numbers give dx and dy, so "3,-2" is 3 right and 2 up. Each part is trimmed and passed through `IndexUtil.toInt` with a default of 0, which the file already uses for `strokeStyle` and `gradientType`. An unreadable value therefore counts as 0. If both offsets come out 0, there is no shadow. One trap: ",".split(",") returns an empty array, so I check the length of the parts before reading the first one. With no usable value the offset is null, and painting behaves as it does today.

A shadow makes sense only when the element draws something to cast it. I reuse `isVisible()`, which is true for a fill or a coloured line of nonzero width, and I also allow a non-empty `fillImage`. A box with neither gets no offset. That also keeps `toImage` from growing the picture for nothing. I leave `isVisible` itself alone, because its answer means something to callers and should not change with a shadow.

For placement, I considered painting the shadow inside `paintParts`, in the shape pass before the fill. That fails once a filter is set. `paint` then draws into a scratch image of `width + 1` by `height + 1`, so a shadow offset out to the right or below would be clipped. In the "back" order the shape pass also runs twice. I call a separate `paintShadow` once at the start of `paint` instead, before either branch, directly on the caller's graphics. The shadow is never filtered and is always drawn under everything else. That is the natural order for a drop shadow, and I note it in the `paint` doc.

The shadow has to follow the outline, including round corners from `arc` and the shapes of kinds that override `createShape`, such as the ellipse. So I fill `createShape()` rather than a rectangle. For the turn, I copy the graphics, translate by the offset, and then rotate about the centre the same way `paintParts` does. The translation comes first, so the offset stays in the page's direction while the outline turns with the element. A shadow at 4,4 on a box turned 45 degrees still falls 4 right and 4 down. The colour is a fixed translucent black held in one constant, `new Color(0, 0, 0, 80)`, so the fill or page under it still shows through. The copy is disposed in a finally, as `paintParts` does with its own.

`toImage` sizes its image to the box plus one pixel each way, so it would cut off the shadow. With an offset, the image grows by the absolute value of dx and of dy. The graphics are translated by max(0, -dx) and max(0, -dy), so a shadow up or to the left stays inside while the box moves in by the same amount. A 100 by 50 filled box with shadow "4" gives a 101 by 51 image and no shadow today. With the change it gives a 105 by 55 image, with the shadow from 4,4 to 104,54 under the box at 0,0. With "-3,2" the image is 104 by 53, the box starts at 3,0 and the shadow at 0,2. Without a shadow the size and placement stay exactly as now. `renderPreview` builds on `toImage`, so previews of shadowed elements get larger by the offset and are then scaled as before. I correct the `toImage` comment, because its claim of exactly one pixel more no longer holds. Rotation can still reach past the image, as it already does today; I leave that as it is.

A test should cover several things. With an empty shadow, "0", "0,0", ",", or a non-numeric value, no offset is found and `toImage` keeps its present size. "4" must give 4,4 and "3,-2" must give 3,-2. A box with neither fill, line nor fill picture casts nothing. The pixel at the shadow's far corner should be translucent dark for "4", while the box's own fill stays opaque above it.

@@ -62,6 +62,7 @@
 	public int rotate;
 	/** Corner radius, a number or a percentage. */
 	public String arc;
+	/** A drop shadow's offset: "n" for n,n, or "dx,dy"; "" or 0 for none (see paint). */
 	public String shadow;
 	public String filter;
 	public String filterParam;
@@ -394,6 +395,39 @@
 		return new RoundRectangle2D.Double(0, 0, width, height, a * 2, a * 2);
 	}
 
+	private static final Color SHADOW_COLOR = new Color(0, 0, 0, 80);
+
+	/** The shadow's offset as {dx, dy}, or null when there is none or the element draws nothing to cast it. */
+	int[] getShadowOffset() {
+		// "4" gives 4,4 and "3,-2" gives 3,-2; anything unreadable counts as 0.
+		if (shadow.trim().length() == 0 || !isVisible() && fillImage.length() == 0)
+			return null;
+		String[] parts = shadow.trim().split(",");
+		if (parts.length == 0)
+			return null;
+		int dx = IndexUtil.toInt(parts[0].trim(), 0);
+		int dy = parts.length > 1 ? IndexUtil.toInt(parts[1].trim(), 0) : dx;
+		return dx == 0 && dy == 0 ? null : new int[] { dx, dy };
+	}
+
+	/** Paints the shadow: the outline filled in a translucent black, offset in the page and turned with the element. */
+	private void paintShadow(Graphics2D g) {
+		int[] off = getShadowOffset();
+		if (off == null)
+			return;
+		Graphics2D sg = (Graphics2D) g.create();
+		try {
+			// Offset first, so the shadow falls the same way whatever the turn.
+			sg.translate(off[0], off[1]);
+			if (rotate != 0)
+				sg.rotate(Math.toRadians(rotate), width / 2.0, height / 2.0);
+			sg.setColor(SHADOW_COLOR);
+			sg.fill(createShape());
+		} finally {
+			sg.dispose();
+		}
+	}
+
 	/** Sets the line colour and the stroke of strokeWidth and strokeStyle (a dash number, 0 solid). */
 	public void applyStyle(Graphics2D g) {
 		// With no colour the graphics keeps its current colour.
@@ -421,9 +455,10 @@
 	 * diagonals) or the outline of a shape that is not a box. With a filter, the part paintOrder
 	 * names is painted through it, as the designer's view does: "shape" the element without its
 	 * laid-out paragraphs and floating elements, "content" those; "back" puts the element over its
-	 * filtered copy.
+	 * filtered copy. A shadow is painted first, under everything and never filtered.
 	 */
 	public void paint(Graphics2D g) {
+		paintShadow(g);
 		// Without a filter everything is painted directly in one pass.
 		if (filter.length() == 0) {
 			paintParts(g, true, true);
@@ -552,14 +587,21 @@
 		box.height = (int) Math.round(box.height * s);
 	}
 
-	/** The element laid out and painted in an image of its size (one pixel more each way), transparent around it. */
+	/**
+	 * The element laid out and painted in an image of its size (one pixel more each way, and more by
+	 * its shadow's offset), transparent around it.
+	 */
 	public static BufferedImage toImage(PropertyMap box) {
 		// Laid out first so the size and content are current.
 		box.layout();
-		BufferedImage image = new BufferedImage(Math.max(1, box.width + 1), Math.max(1, box.height + 1),
+		int[] off = box.getShadowOffset();
+		int dx = off == null ? 0 : off[0], dy = off == null ? 0 : off[1];
+		BufferedImage image = new BufferedImage(Math.max(1, box.width + 1 + Math.abs(dx)), Math.max(1, box.height + 1 + Math.abs(dy)),
 				BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// A shadow up or to the left moves the element in so the shadow stays inside.
+		g.translate(Math.max(0, -dx), Math.max(0, -dy));
 		box.paint(g);
 		g.dispose();
 		return image;
